When the form wizard page opens without a suggested name, nothing validates it. The page keeps the default "complete" state, so Finish can be pressed with no name, and the wizard would then create a form from a null name. The page should start incomplete until a valid name and program are given, without showing an error before the user has typed anything.

In createControl, validation runs only from the two listeners: the selection listener on the ScreenProgramSelector and the modify listener on elementNameTxt. At the end of the method, a name passed earlier through setElementName is written into the text field. That setText fires the modify listener, so a suggested name is checked at once. When elementName is null, nothing runs. A WizardPage counts as complete by default, so the page stays complete with no error message. getElementName returns null. The wizard passes that value straight to createDefaultForm together with the screen program, so pressing Finish on a fresh, empty page probably ends badly.

The two listener bodies are identical. Each checks selector.validateParent() first, sets the "no_program_selected_lbl" error if that fails, and otherwise calls validateElementName. I want to move this check into one protected method that returns whether the page is valid, and have both listeners call it. The shared comment in createControl then points to that method. This removes the duplication, and the check lives in one place that subclasses can reuse.

For the initial state I could call the shared check at the end of createControl. With an empty field, though, validateElementName would immediately show "name_cannot_be_empty_lbl". An Eclipse wizard should not open with a red error before the user has done anything. So when no name was set, I only call setPageComplete(false), with no message. Once the user types or picks a program, the listeners take over and report errors as they do today. When a name was set, the existing setText path stays as it is, because it already validates at once and does show errors for a bad suggestion.

Some edge cases. If a suggestion is given but no program is selected, the modify listener triggered by setText reports "no_program_selected_lbl", the same as now. If elementName is null and the user selects a program before typing, the selection listener runs the check, sees the empty field, and shows the empty-name error. That is acceptable, because it follows a user action. The new method returns false on the program failure and on any name failure, and true only after setPageValid. The listeners ignore the return value.

For example, suppose the page is opened with no suggestion. Today isPageComplete() is true and getElementName() is null. After the change isPageComplete() is false and no error message is set. Now suppose it is opened with the suggestion "Form1" and a selected program that has no such form. Both before and after, the page is complete, the error is null, and getElementName() returns "Form1". A test should cover both cases, and also check that typing "-x" afterwards still gives "invalid_name_lbl" through the shared method.

@@ -75,17 +75,8 @@
         pageControl.setLayout(layout);
 
         selector = new ScreenProgramSelector(pageControl, SWT.NONE, selection);
-        // Both listeners run the same check: program selection first, then the name.
-        // validateElementName sets its own error message, so no else branch is needed.
-        selector.addSelectionListener(SelectionListener.widgetSelectedAdapter(e ->
-        {
-            if (!selector.validateParent()) {
-                setPageInvalid(Bundle.getString("no_program_selected_lbl")); //$NON-NLS-1$
-            }
-            else if (validateElementName()) {
-                setPageValid();
-            }
-        }));
+        // Both listeners run the same check, see validatePage.
+        selector.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> validatePage()));
 
         GridData gridData = new GridData(GridData.FILL_BOTH);
         gridData.horizontalSpan = 2;
@@ -96,19 +87,16 @@
         elementNameTxt = new Text(pageControl,SWT.BORDER);
         gridData = new GridData(GridData.FILL_HORIZONTAL);
         elementNameTxt.setLayoutData(gridData);
-        elementNameTxt.addModifyListener(evt -> {
-            if (!selector.validateParent()) {
-                setPageInvalid(Bundle.getString("no_program_selected_lbl")); //$NON-NLS-1$
-            }
-            else if (validateElementName()) {
-                setPageValid();
-            }
-        });
+        elementNameTxt.addModifyListener(evt -> validatePage());
         // Applies a name given through setElementName before the control existed, such as the
         // wizard's suggestion. setText fires the modify listener, so that name is validated at
-        // once.
-        if (elementName != null)
+        // once. Without a name the page starts incomplete, but shows no error before the user
+        // has typed anything.
+        if (elementName != null) {
             elementNameTxt.setText(elementName);
+        } else {
+            setPageComplete(false);
+        }
     }
 
     public void setVisible(boolean visible)
@@ -140,6 +128,21 @@
             screenPrograms.put(file, screenProgram);
         }
         return screenProgram;
+    }
+    /**
+     * Validates the page: program selection first, then the name.
+     * validateElementName sets its own error message, so no else branch is needed.
+     */
+    protected boolean validatePage() {
+        if (!selector.validateParent()) {
+            setPageInvalid(Bundle.getString("no_program_selected_lbl")); //$NON-NLS-1$
+            return false;
+        }
+        if (validateElementName()) {
+            setPageValid();
+            return true;
+        }
+        return false;
     }
     /**
      * Verifies if the name of the element is valid or not.
